Every time the eyes-brighten screen opens, the pen-size thumb jumps back to its starting position, and the pen size goes back to 7.5. This happens whatever size the user picked last time. People who always brighten with a larger or smaller pen have to re-pick it on every visit.

The screen should remember the thumb position the user last settled on, by tap or by drag, and reopen with that position and its matching pen size. The first visit should still start where it does today, and a stored value that is out of range must never produce an impossible pen size.

Today the pen size has no memory. In onCreateView the ChooseThumbView is always set to INITIAL_POSITION, and EyesBrightenTask calls applyIntensity(INITIAL_POSITION / 4f, false). With INITIAL_POSITION at 1, that gives an intensity of 0.25. applyIntensity maps it through (intensity * 12 + 12) / 2, so the pen size is 7.5. Whatever the user picks through the ThumbListener only reaches effect.setPenSize for the current session. It is lost as soon as the fragment's view is rebuilt, because nothing keeps it anywhere.

The fix is to persist the chosen thumb position and restore it on the next visit. I persist the position rather than the raw pen size. The thumb can only be put back on a whole position through setmPosition, and the pen size follows from the position through the existing mapping, so the position is the single value that fixes both.

For storage I use the platform's private SharedPreferences, with a dedicated file name and a single int key. The only preference helper this class already uses is BeautyPrefs.getBoolean. I do not want to assume that class has an int writer. The Android SharedPreferences API is plainly available, and context.getSharedPreferences with MODE_PRIVATE is the ordinary way to keep one small value. I add the Context and SharedPreferences imports for it. This is a new file with a new key, so no existing saved data or setting changes meaning.

The range of positions comes from the existing mapping. onPositionSelected divides by 4, and the applyIntensity comment says intensity 1 gives 12, so positions probably run from 0 to 4. I name that bound MAX_POSITION. The listener keeps dividing by the same value, as position / (float) MAX_POSITION, which gives exactly what position / 4f gives today. I also add positionToIntensity and clampPosition helpers. Every value read from storage passes through the clamp. If a stored int somehow lies outside 0 to 4, the thumb and pen size stay in range rather than producing, say, a pen size of 18 from position 8.

The harder part is timing. The task still applies the pen size for INITIAL_POSITION, and I cannot change what it does. The call under uses must keep compiling, so INITIAL_POSITION stays as it is. I therefore reapply the remembered size in onEditorReady. That method only proceeds once the effect exists and reports isInitialized, which is probably after the task has set its initial pen size. Calling applyIntensity(positionToIntensity(selectedPosition), false) there replaces the task's value. It uses dimens false, the same flag the task uses, so the restore does not start a pen-size preview the user never asked for.

If the user moves the thumb before the effect exists, applyIntensity does nothing, because effect is null. onPositionSelected still updates selectedPosition, though, so onEditorReady then applies what the user just picked rather than the stale stored value. That is the right outcome.

Taps and drags need different handling. onPositionSelected hands over an integer, so I remember it directly. onProgressChanged2 hands over a continuous float, and it fires many times during a drag. Writing preferences on every move would be wasteful, and the value there is not a position anyway. So I record the latest drag intensity in a field. In onStop I round it to the nearest position, remember that, and reset the field to -1 so a later onStop without a drag writes nothing.

I leave the live pen size after a drag alone. It stays at the exact dragged value for the rest of the session, and only the stored position is snapped. Forcing the pen to the snapped size at onStop would change what the user sees mid-session, which this task does not ask for. If the widget itself also reports a position when a drag ends, remembering the same position twice is harmless.

The remember method clamps the position and returns early when the value equals selectedPosition. This avoids redundant writes, for example when the user taps the position already in use. Otherwise it updates the field and writes with apply(), so the call itself does not wait for the disk write. The early return is also correct on a first visit. When nothing is stored, loading returns INITIAL_POSITION, so not writing that default leaves the next read with the same result.

The write needs a Context inside the listener, which runs after onCreateView has returned. I keep the ChooseThumbView in a field instead of a local and use its getContext(), since a view always carries one. For loading in onCreateView I use inflater.getContext(), which is also always present. The null check on the field in the remember method only covers a call before the view exists, which should not happen through the listener.

Two examples with the present and new lines. On a first visit, nothing is stored: both versions show position 1 and a pen size of 7.5. Suppose the user then taps position 3. Both versions set the pen to (0.75 * 12 + 12) / 2 = 10.5. On the next visit the present code shows position 1 and 7.5 again. The new code restores position 3 in onCreateView and, once the editor is ready, a pen size of 10.5.

For a drag ending at progress 0.6, both versions give a pen size of (0.6 * 12 + 12) / 2 = 9.6 while dragging. The new code then stores Math.round(2.4) = 2, so the next visit opens at position 2 with a pen size of 9.

Several comments become false and need mending. The class header now says the chosen thumb position is remembered. The onCreateView comment no longer claims the thumb matches the task's pen size; it explains that the task sets INITIAL_POSITION's size and onEditorReady replaces it. The onEditorReady Javadoc describes the restore, and the ThumbListener Javadoc says when taps and drags are remembered. Everything callers rely on stays the same: newInstance, INITIAL_POSITION, applyIntensity's signature and mapping, and the static showIntensity bridge. The instanceof check elsewhere is unaffected.

A test should pin down several things. positionToIntensity maps 0 through 4 to 0, 0.25, 0.5, 0.75 and 1. clampPosition turns -1 into 0 and 9 into 4. A missing preference loads as INITIAL_POSITION. After a tap on 3, a fresh load returns 3. A drag ending at 0.6 stores 2, and a drag ending at 0.1 stores 0. onStop without any preceding drag leaves the stored value untouched.

@@ -2,11 +2,15 @@
  * Brightens eyes, with an auto mode and a manual (hand) mode, on top of the multi-face base
  * fragment. notifyEntranceEnd calls resetHandUi, which shows a waiting dialog and runs
  * EyesBrightenTask on the fast executor. onEditorReady and onFaceDetected then react to the
- * editor's state. The ChooseThumbView sets the pen size through applyIntensity, the auto seek bar
- * shows intensity tips, and applyToStack records the hand value and the editor's operating mode.
+ * editor's state. The ChooseThumbView sets the pen size through applyIntensity, and the thumb
+ * position the user settles on is remembered in private preferences so that the next visit starts
+ * with the same pen size. The auto seek bar shows intensity tips, and applyToStack records the
+ * hand value and the editor's operating mode.
  */
 package com.norsato.beautymain.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,20 @@
      * Thumb position selected when the view is created.
      */
     static final int INITIAL_POSITION = 1;
+    /**
+     * Highest thumb position; positions 0 to MAX_POSITION map to intensities 0 to 1.
+     */
+    static final int MAX_POSITION = 4;
+    /** Private preferences file and key that hold the last chosen thumb position. */
+    private static final String PEN_PREFS = "eyes_brighten_pen";
+    private static final String KEY_PEN_POSITION = "pen_position";
     EyesBrightenEditor effect;
+    /** The thumb view, kept so its context can reach the preferences after creation. */
+    ChooseThumbView aimSizeView;
+    /** Thumb position in use; loaded from the preferences in onCreateView. */
+    int selectedPosition = INITIAL_POSITION;
+    /** Intensity of the running drag, or -1 when no drag has moved the thumb since the last stop. */
+    float dragIntensity = -1f;
     /** Told when the editor first shows its drawing (none is set here). */
     MTGLSurfaceView.AnimationCallback renderer;
 
@@ -66,7 +83,8 @@
 
     /**
      * The help tips appear only when the stored preference is true. The help button becomes
-     * visible here and stays invisible until then.
+     * visible here and stays invisible until then. The pen size of the remembered thumb position
+     * replaces the one EyesBrightenTask applied for INITIAL_POSITION.
      */
     protected void onEditorReady() {
         if (this.effect == null || !this.effect.isInitialized()) {
@@ -75,6 +93,8 @@
             if (BeautyPrefs.getBoolean(BaseApplication.getApplication(), "SP_KEY_SHOW_EYES_BRIGHTEN_VIDEO"))
                 showHelpTips();
             helpButton.setVisibility(View.VISIBLE);
+            // Same dimens flag as the task, so restoring the size starts no preview.
+            applyIntensity(positionToIntensity(selectedPosition), false);
             switchToAutoMode();
         }
     }
@@ -122,20 +142,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_eye_brighten, container, false);
-        ChooseThumbView aimSizeView = v.findViewById(R.id.ctv_beauty_aiming_size);
+        aimSizeView = v.findViewById(R.id.ctv_beauty_aiming_size);
         aimSizeView.setOnCheckedPositionListener(new ThumbListener());
-        // The thumb starts at INITIAL_POSITION, matching the pen size set in EyesBrightenTask.
-        aimSizeView.setmPosition(INITIAL_POSITION);
+        // The thumb starts at the remembered position, INITIAL_POSITION on the first visit.
+        // EyesBrightenTask still sets the pen size of INITIAL_POSITION; onEditorReady then applies
+        // the pen size of this position.
+        selectedPosition = loadPenPosition(inflater.getContext());
+        dragIntensity = -1f;
+        aimSizeView.setmPosition(selectedPosition);
         return v;
     }
 
     /**
      * Continuous drags and discrete positions both go through applyIntensity. For example,
-     * position 2 becomes 0.5, which gives a pen size of 9.
+     * position 2 becomes 0.5, which gives a pen size of 9. A selected position is remembered at
+     * once; a drag is remembered when it stops, as the position nearest to where the thumb was
+     * left. The live pen size of a drag keeps its exact value for the rest of the session.
      */
     private class ThumbListener implements ChooseThumbView.PositionListener {
         @Override
         public void onProgressChanged2(float progress) {
+            dragIntensity = progress;
             applyIntensity(progress, true);
         }
 
@@ -145,11 +172,16 @@
             if (effect!=null){
                 effect.endPenSizePreview();
             }
+            if (dragIntensity >= 0f) {
+                rememberPenPosition(Math.round(dragIntensity * MAX_POSITION));
+                dragIntensity = -1f;
+            }
         }
 
         @Override
         public void onPositionSelected(int position) {
-            applyIntensity(position / 4f, true);
+            rememberPenPosition(position);
+            applyIntensity(position / (float) MAX_POSITION, true);
         }
     }
 
@@ -202,6 +234,46 @@
         // Maps the intensity linearly to 6 * intensity + 6: 0 gives 6, 0.5 gives 9 and 1 gives 12.
         float level = (intensity * 12f + 12) / 2f;
         if (effect != null) effect.setPenSize(level,dimens);
+    }
+
+    /**
+     * Intensity for a thumb position, the same mapping the thumb listener uses.
+     */
+    static float positionToIntensity(int position) {
+        return position / (float) MAX_POSITION;
+    }
+
+    /**
+     * Keeps a position inside 0 to MAX_POSITION, so a stored value cannot push the thumb or the
+     * pen size out of range.
+     */
+    static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
+    /**
+     * Reads the remembered thumb position, or INITIAL_POSITION when none has been stored yet.
+     */
+    static int loadPenPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        return clampPosition(prefs.getInt(KEY_PEN_POSITION, INITIAL_POSITION));
+    }
+
+    /**
+     * Makes a position the current one and stores it, skipping the write when nothing changes.
+     */
+    void rememberPenPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == selectedPosition) {
+            return;
+        }
+        selectedPosition = clamped;
+        if (aimSizeView != null) {
+            aimSizeView.getContext().getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PEN_POSITION, clamped)
+                    .apply();
+        }
     }
 
 
